ReBangRefreshHeader overrides setPresenter only to call the parent implementation with the same argument. The override adds nothing, and a reader has to check it to be sure it changes nothing. The header should rely on the inherited method directly, with behaviour unchanged.

Just before onStateChanged, setPresenter(ChannelRefreshHeaderPresenter) carries @Override and has a body of just super.setPresenter(presenter). It keeps no state, runs no checks and has no side effects of its own. Every call behaves exactly like a call to the inherited method. The override probably began as a placeholder for ReBang-specific presenter setup that was never written. Now it only makes readers wonder whether ReBangRefreshHeader wires its presenter differently from the other channel headers.

The only in-file caller is the factory createBothTranslateHeaderWithWrapContentHeight. It builds a ChannelRefreshHeaderPresenter from the model, calls presenter.setView(header), and then calls header.setPresenter(presenter). That call currently goes through the override and lands in the base implementation. Without the override it goes straight to the base implementation with the same argument. Because the @Override annotation compiles today, ChannelRefreshHeader must declare setPresenter with this exact signature. Any outside code calling header.setPresenter(...) on a ReBangRefreshHeader therefore still compiles and resolves to the same method. The public surface does not change.

I considered keeping the method and giving it a comment, but a comment that only says "delegates to super" is as much noise as the code. I also considered folding the presenter wiring in the factory into a helper. There is only one wiring site, though, so a helper would add indirection without removing any repetition. Removing the pass-through is the actual simplification. The other overrides stay: onBackgroundColorFetch, getRefreshCompletePosition and onStateChanged each change behaviour (forcing white, reading refresh_complete_rebang_position, clearing the layout background).

Nothing else in the file depends on the override. A test should pin down that a header from createBothTranslateHeaderWithWrapContentHeight still has its presenter attached, and that the presenter's view is that same header instance. With the override and without it, the same ChannelRefreshHeaderPresenter reaches the base class's setPresenter exactly once per factory call.

@@ -69,11 +69,6 @@
     }
 
     @Override
-    public void setPresenter(ChannelRefreshHeaderPresenter presenter) {
-        super.setPresenter(presenter);
-    }
-
-    @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         refreshLayout.setBackground(null);
         super.onStateChanged(refreshLayout, oldState, newState);
